The tests never take down the activities they build. Only one test destroys its activity; every other test leaves its activity, and often a running game, alive. That game's timers keep running into later tests, and any sound it loads is recorded by the next test's media provider. A leaked game that reaches a win can make a later test see sounds it never caused. The timer check in the play test is loose for the same reason. I want each test to clean up after itself. The timer checks should then be exact enough to prove that ending a game, or leaving the screen during one or after one, stops everything.

Every test here builds a MainActivity through Robolectric. Only playStartsAGame ever destroys its activity, with controller.pause().stop().destroy(). The launch() helper calls setup().get() and throws the controller away. launchShowsLoadingThenInterstitialThenMenu keeps its controller but never destroys it. So the activity from each test outlives the test, and in most tests that activity is mid-game or on the game-over screen.

The file already admits this. The comment before the final checks in playStartsAGame says "games left by other tests may still run theirs". The comment above the timer count says it includes "threads left running by earlier tests".

Leaked games are more than untidy, because of how sounds are recorded. setUp installs a static media info provider that appends to this test's sounds list. A game left over from an earlier test still runs its timers, and it probably still posts work to the same main looper. Any MediaPlayer it creates is reported to whichever provider is current, which means the current test's list.

zombiesSpawnWithinTheEdgesFallWalkAndAreFreedPastTheShooter leaves its shooter at x −1000, where no zombie can reach it. By the reasoning in the 90-second test, such a game ends in a win at around 90 s and loads R.raw.ending. If that happens while aZombieReachingTheShooterLosesTheGame is running, its assertFalse(played(R.raw.ending)) fails through no fault of the activity. Leftover gun or hit sounds from other games can also satisfy played() or the shot count in tests that did not cause them.

The timer assertion in playStartsAGame is weaker than it looks for the same reason. It counts timers, destroys the activity, sleeps 100 ms and requires timerThreads() <= timers − 7. Take an example. The JVM has 2 unrelated Timer threads, one earlier test leaked a game with 7, and this game runs 7, so timers is 16. The check then demands at most 9 afterwards. It passes whether or not this activity stopped every timer it owns, as long as seven threads vanished from anywhere. With cleanup after every test, the count taken in setUp is 2. The game raises it to at least 9. After destroy the check can demand at most 2, which means nothing this activity started survives it.

My approach is to record every controller a test builds, count the timer threads at the end of setUp, and add an @After that destroys every tracked activity not already destroyed. The @After then waits for the timer count to fall back to that baseline. track() wraps a build chain and returns the same controller, so launch() and the two tests that build their own controllers change very little. The skip relies on Activity.isDestroyed(), so playStartsAGame and a new destroy(activity) helper can destroy early without tearDown destroying a second time.

I considered another route: leave the leaks alone and make the sound checks filter by time or by activity. The provider only receives a DataSource, so there is nothing to filter on. Stopping the leak at its source is the only fix that makes every played() check mean what it says.

Waiting on timer threads shows up in several places, so it gets one helper, awaitTimers(expected, millis). It polls through the existing waitFor with required set to false, then asserts with a message that gives both counts. A bare "timed out" would say nothing about how many threads are left.

The playStartsAGame check previously allowed exactly 100 ms for threads to end. I pass the same 100 ms there, so the check is not loosened in time while it becomes stricter in count. It also now asserts that the game really has at least seven timers above the baseline before destroy. That makes the drop to the baseline meaningful. Together the two checks imply the old one. If timers ≥ baseline + 7 and the count afterwards is ≤ baseline, the count afterwards is ≤ timers − 7. The Thread.sleep goes away, and with it the 100 ms fixed pause. The throws clause on that test stays and is harmless.

The loss test says "Every timer has stopped", but it only proves that positions stop changing. Threads that idle without being cancelled would pass that test, and would pile up one set per round. I sharpen it with a thread count. The activity may keep timers of its own on the menu, so the baseline for this check is taken after launch and before the game starts, not in setUp. That forces the test's first line to split launch() from startGame(). A new repeated-games test runs three rounds. Each round checks that the count rises by at least seven during play and falls back to the menu's count after the loss, which catches a game that leaks timers on each replay.

Leaving the screen gets two new cases, one per state in which a player can leave. The first holds fire off screen for 200 ms and asserts that shots were loaded. It then destroys the activity and asserts the theme player reached END. After one idle to drain work that was already posted, it clears the record and requires that 300 ms of further running loads no sound at all. Any surviving timer would show up there as a gun sound. The second loses a game first, when ThemePlayer is already null because the loss released it, and then destroys the activity. That step must not throw, and it must leave no timers. If onDestroy released the theme player without a null check, this test would catch it.

Counting gun sounds is now needed twice, so the inline loop in the holding test becomes a shots() helper. The set of four raw ids stays the same. The check there stays shots() > 5, and the note that every recorded load counts, repeats included, moves to the comment on shots().

Edge cases I am keeping in mind. A controller that has only been through create() does not occur after this change, because every tracked controller reaches at least resume. tearDown clears its list, though JUnit's fresh instance per test would do that anyway. awaitTimers compares with at-most rather than equality, so an unrelated Timer thread in the JVM that ends mid-test cannot fail a check. If a test fails partway, tearDown still destroys its activity, so the failure stays in that test and is not passed on to the next one.

Several comments need updating: the header, the sounds field's note, the play test's remark about games left by other tests, and the remark that timerThreads includes threads from earlier tests.

@@ -6,7 +6,9 @@
  * in that record. Connectivity is cut through the ConnectivityManager shadow, which makes the
  * interstitial's next load report a network error. The helpers build on one another: launch, then
  * startGame, then killFirstZombie or loseGame, and a game has to be running before a zombie can be
- * fought or reached.
+ * fought or reached. Every activity a test builds is tracked and destroyed after the test, which
+ * must then bring the live timer threads back to the count taken before it began, so no game
+ * keeps running, or loading sounds into the record, once its test is over.
  */
 package com.qualenix.zombieassault;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +63,20 @@
     /**
      * Every data source the activity's media players were given, in order and with repeats, which
      * is how the count of gun sounds can exceed the number of distinct shots. JUnit builds a fresh
-     * test instance for each test, so the list starts empty every time.
+     * test instance for each test, so the list starts empty every time, and since tearDown stops
+     * the games of earlier tests, none of their sounds can reach it.
      */
     private final List<DataSource> sounds = new ArrayList<>();
+
+    /**
+     * Every activity controller the test builds, so that tearDown can destroy the activities the
+     * test left alive. Without this a game started by one test keeps its timers running, and the
+     * sounds it loads are recorded by the media info provider of whichever test runs after it.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /** The live timer threads counted before the test built any activity. */
+    private long timersBefore;
 
     @Before
     public void setUp() {
@@ -75,13 +89,27 @@
             // during a test.
             return new ShadowMediaPlayer.MediaInfo(60_000, 0);
         });
+        // Earlier tests have destroyed their activities, so this count holds no game's timers.
+        timersBefore = timerThreads();
+    }
+
+    @After
+    public void tearDown() {
+        // Activities are destroyed in the order they were built, skipping any the test has already
+        // destroyed itself.
+        for (ActivityController<MainActivity> controller : controllers)
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        controllers.clear();
+        // Every timer the test started must be gone before the next test counts its own.
+        awaitTimers(timersBefore, 500);
     }
 
     @Test
     public void launchShowsLoadingThenInterstitialThenMenu() {
         // create() alone leaves the activity on its first layout, the one holding adViewBanner1;
         // the menu's play button is not inflated until the interstitial's load has answered.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).create());
         MainActivity activity = controller.get();
         assertNotNull(view(activity, "adViewBanner1"));
         assertNull(view(activity, "imageButtonPlay"));
@@ -107,7 +135,7 @@
 
     @Test
     public void playStartsAGame() throws InterruptedException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         MainActivity activity = controller.get();
         // setup() has already run create through visible; the idle lets the queued load answer, so
         // the play button exists before the click.
@@ -139,17 +167,17 @@
             shadowOf(shooter.getBackground()).getCreatedFromResId());
 
         // Leaving the screen ends the game with it: the music is released and its seven timers
-        // stop (games left by other tests may still run theirs).
+        // stop.
         MediaPlayer theme = activity.ThemePlayer;
-        // java.util.Timer names its threads "Timer-" followed by a number, so this counts every
-        // live timer thread in the JVM, including threads left running by earlier tests.
+        // Earlier tests have destroyed their activities, so every timer above the count taken in
+        // setUp belongs to this activity, and its game runs at least seven.
         long timers = timerThreads();
+        assertTrue(timers >= timersBefore + 7);
         controller.pause().stop().destroy();
-        // Cancelled timer threads end on their own schedule, so they get 100 ms to finish before
-        // being counted again.
-        Thread.sleep(100);
+        // Cancelled timer threads end on their own schedule, so they get up to 100 ms to finish,
+        // and then none that this activity started may be left.
+        awaitTimers(timersBefore, 100);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
-        assertTrue(timerThreads() <= timers - 7);
     }
 
     @Test
@@ -184,14 +212,8 @@
         // after which every bullet view has to be free again.
         touch(shooter, MotionEvent.ACTION_UP, 2000);
         run(400);
-        int shots = 0;
-        for (DataSource sound : sounds)
-            for (int id : new int[] {R.raw.gun_shoot, R.raw.machinegun_fire, R.raw.pistol_fire, R.raw.shotgun_fire})
-                if (sound.equals(source(id)))
-                    shots++;
-        // Each recorded load of any of the four gun sounds counts as a shot, and two 400 ms holds
-        // must have produced more than five.
-        assertTrue(shots > 5);
+        // Two 400 ms holds must have produced more than five shots.
+        assertTrue(shots() > 5);
         for (int i = 1; i <= 35; i++) {
             bullet = view(activity, "imageViewBullet" + i);
             assertEquals(View.INVISIBLE, bullet.getVisibility());
@@ -255,7 +277,10 @@
 
     @Test
     public void aZombieReachingTheShooterLosesTheGame() {
-        MainActivity activity = startGame(launch());
+        MainActivity activity = launch();
+        // Timers counted on the menu, before the game starts its own.
+        long menuTimers = timerThreads();
+        startGame(activity);
         loseGame(activity);
 
         // Losing releases the theme player and clears the field, so a null ThemePlayer is the sign
@@ -269,7 +294,9 @@
         assertEquals("0", text(activity, "textViewOverHiScore"));
         assertEquals(View.VISIBLE, view(activity, "imageViewOverPrompt").getVisibility());
 
-        // Every timer has stopped, and the shooter no longer answers.
+        // Every timer has stopped, and the shooter no longer answers. Stopped means ended: the
+        // game's threads are gone within 100 ms, leaving only those the menu had.
+        awaitTimers(menuTimers, 100);
         View zombie = view(activity, "imageViewZombie1");
         View shooter = view(activity, "imageViewShooter");
         // Positions are captured first so that a held drag and 300 ms of waiting can prove that
@@ -363,8 +390,59 @@
         assertTrue(logged(NOT_LOADED));
     }
 
+    @Test
+    public void destroyingWhileFiringStopsEverySoundAndTimer() {
+        MainActivity activity = startGame(launch());
+        View shooter = view(activity, "imageViewShooter");
+        // Fire is held off screen, so the game would go on shooting if any of its timers
+        // outlived the activity.
+        touch(shooter, MotionEvent.ACTION_MOVE, -1000);
+        touch(shooter, MotionEvent.ACTION_DOWN, 0);
+        run(200);
+        assertTrue(shots() > 0);
+        MediaPlayer theme = activity.ThemePlayer;
+
+        destroy(activity);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        // Work posted before the destroy runs now; anything recorded after it could only come
+        // from a timer that survived.
+        shadowOf(Looper.getMainLooper()).idle();
+        sounds.clear();
+        run(300);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void destroyingOnTheGameOverScreenIsSafe() {
+        MainActivity activity = startGame(launch());
+        loseGame(activity);
+        // The loss has already released and cleared the theme player, so leaving the screen now
+        // must cope with it being gone, and must still leave no timer behind.
+        assertNull(activity.ThemePlayer);
+        destroy(activity);
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void repeatedGamesLeaveNoTimersBehind() {
+        MainActivity activity = launch();
+        // Timers counted on the menu, before any game has started its own.
+        long menuTimers = timerThreads();
+        for (int game = 0; game < 3; game++) {
+            startGame(activity);
+            // A running game adds its seven timers to those of the menu.
+            assertTrue(timerThreads() >= menuTimers + 7);
+            loseGame(activity);
+            // The loss ends all seven, so rounds do not pile timers up.
+            awaitTimers(menuTimers, 100);
+            view(activity, "imageButtonOverButton").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(view(activity, "imageButtonPlay"));
+        }
+    }
+
     private MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // The idle lets the interstitial's answer arrive, so the activity is on the menu when
         // launch returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,8 +514,49 @@
         assertTrue(seen > 0);
     }
 
+    /**
+     * java.util.Timer names its threads "Timer-" followed by a number, so this counts every live
+     * timer thread in the JVM.
+     */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /** Registers a controller for tearDown and hands it back, so it can wrap a build chain. */
+    private ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as leaving the screen does, and then
+     * requires every timer it started to end within 100 ms.
+     */
+    private void destroy(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers)
+            if (controller.get() == activity)
+                controller.pause().stop().destroy();
+        awaitTimers(timersBefore, 100);
+    }
+
+    /**
+     * Gives cancelled timer threads up to the given time to end, since each ends on its own
+     * schedule, and then fails with both counts if more than expected are still alive.
+     */
+    private static void awaitTimers(long expected, long millis) {
+        waitFor(() -> timerThreads() <= expected, millis, false);
+        long left = timerThreads();
+        assertTrue(left + " timer threads still running, expected at most " + expected, left <= expected);
+    }
+
+    /** Each recorded load of any of the four gun sounds counts as a shot, repeats included. */
+    private int shots() {
+        int shots = 0;
+        for (DataSource sound : sounds)
+            for (int id : new int[] {R.raw.gun_shoot, R.raw.machinegun_fire, R.raw.pistol_fire, R.raw.shotgun_fire})
+                if (sound.equals(source(id)))
+                    shots++;
+        return shots;
     }
 
     private static View view(MainActivity activity, String name) {
